The value binding tests check each binding kind on its own. An action binding is shown moving the row set, and an attribute binding is shown re-reading after the iterator is moved by hand. Nothing checks that an attribute binding reads the row that an action binding leaves current, which is the way a form really uses them together.

Range paging is only checked on the first and last pages, never a middle one. The listener test runs its action once, so a repeated run is never checked.

These cases should be covered so that regressions in how bindings share one iterator are caught.

The test class covers three kinds of value binding that a form container creates: attribute bindings, range bindings and action bindings. Each test checks one kind in isolation. The attribute test moves the iterator by calling next on the row set iterator directly. The action tests check only the row set iterator's current row index. In a real form, an attribute binding and the action bindings behind navigation buttons sit over the same iterator binding. The behaviour that matters there is that the text field shows the row the button just moved to. No test puts those two together, so a fault in how an action binding moves the iterator binding's row set could pass every test as long as the raw index still moves.

The range binding test has a similar gap. It checks the first page, start 0 with range size 2, giving Dept0 and Dept1. It then jumps to start 4, where only one row is left. A middle page, which is the ordinary case of paging through a table, is never checked. Going back to an earlier page after a later one has been built is not checked either. A range set that leaked rows from the previous page, or kept stale entries, would not show up.

The listener test on the action binding runs next once and checks "[before 0, after 1]". That shows one run is heard. It does not show that the binding keeps working from where it left off, or that the listener keeps being told on later runs.

I want new cases, not changes to the meaning of the existing ones. No existing assertion is dropped or loosened. The first new test is an attribute binding that follows action bindings. It uses a four-row departments module with range size 2 and one attribute definition, DeptName over DeptIter with the shared ATTRS. It then runs the same action sequence that actionsMoveTheRowSet already pins down: last, previous, first, next, with expected row indices 3, 2, 0, 1. After each action it reads inputValue, attributeValue and Loc from the binding. Because the row indices are already fixed by the existing test, the new expectations follow from them and from how the first test reads the row. inputValue and attributeValue give Name, which is "Dept" plus the index, and Loc gives "City" plus the index. So after the first step the binding should give Dept3, Dept3 and City3. After the last step it should give Dept1, Dept1 and City1. A final check that Missing is still null after all the moves makes sure that unknown keys do not start resolving once the row set has moved.

Several places now build an action binding over DeptIter and call doIt on it. So I give the class a small private helper that takes the container and an action constant, builds the action binding with a null first argument over the container's DeptIter binding, and runs it. This is exactly how actionsMoveTheRowSet builds its bindings inline today, so the helper calls nothing new. I switch that inline construction in actionsMoveTheRowSet to the helper as well, so both tests plainly drive the row set the same way and the new test's expectations clearly rest on the old one's. The constructor calls in actionBindingTellsItsListeners and in the container validation test stay as they are. Those tests need the binding object itself, to add a listener to it or to add it to the container, so a fire-and-forget helper does not suit them.

I considered a second attribute definition in the same form, so that two attribute bindings over one iterator could be compared. Every existing call to the form fixture passes at most one definition, though, and I do not want to rely on a calling shape the file has never used. One binding read through three keys after each of four actions covers the same point, that the binding sees the action's row.

The second new test pages a range binding through five rows. It builds the range definition from a map with id, IterBinding and AttrNames, as rangeBindingGivesTheRowsInRange does, and uses range size 2. It then sets the range start to 0, 2 and 4 in turn. With size 2, those starts should give "[Dept0/City0, Dept1/City1]", "[Dept2/City2, Dept3/City3]" and "[Dept4/City4]". The first and last match what the existing test asserts, and the middle one is the new case. On every page the estimated row count should stay 5. That count covers the whole row set, not the page, and a regression that tied it to the range would show up here. After the loop the test goes back to start 2 and takes the second entry of the range set. It checks that this entry refers back to the same range binding, that its row's Name is Dept3, and that reading Loc through the entry gives City3. That confirms the entries built for a revisited middle page point at the right rows and not at rows left from the last page.

I do not assert anything about the current row after setRangeStart. Whether moving the range start also moves currency is not something these tests have established, and the new checks should not depend on it.

For the listener test I keep the existing assertion after the first run unchanged and add a second run of the same next binding. The first run left the row set at index 1. The second run should therefore be heard at 1 before and 2 after, and the recorded list becomes "[before 0, after 1, before 1, after 2]". The module has three rows, so index 2 is the last row and next still has somewhere to go. I stop there on purpose. Running next from the last row is an edge whose behaviour these tests do not pin down, and guessing it would put an unfounded expectation into the suite.

The assertSame check inside afterActionPerformed also runs again on the second call. So the event's source and binding being the same object is now checked twice, which costs nothing.

The class comment at the top says what the file checks. It lists attribute, range and action bindings separately. Once the new tests exist, that comment should also say that attribute and range bindings over one iterator are checked to follow the moves made by action bindings and range starts. I add that as a new sentence just before the existing sentence about Fixtures and zero-based positions. The point that each test builds its own module, so positions start at zero, still holds, and the new tests depend on it too. For example, the attribute test expects the first last action to land on index 3 of four rows, counting from a fresh form at row 0.

Some edge cases need care. The new attribute test uses four rows, not three, so that last, previous, first and next each land on a different index and a stale read from the previous step cannot pass by chance. The paging test uses five rows with size 2, so the last page is short and the middle page is full, which covers both shapes. None of the new code changes fixtures or shared state. Every test still builds its own container, so test order cannot matter. The helper is private and static and adds no name that other code could depend on.

Here is what the changes show in practice. Under the present code, a four-row form driven by last then previous is checked only as indices 3 and 2. With the new test, the same form is checked as an attribute binding reading Dept3 then Dept2 through inputValue, and City3 then City2 through Loc. Likewise, range start 2 over five rows is not checked at all today. With the new test it must give exactly Dept2/City2 and Dept3/City3, and nothing from the page at 0 or 4.

@@ -2,8 +2,9 @@
  * Checks the value bindings that a form container creates from control definitions. Attribute
  * bindings act as maps keyed by value names or attribute names. Range bindings list the rows in
  * the iterator's range. Action bindings move the row set and notify action listeners and container
- * validation listeners. Each test builds its own module and form through Fixtures, so row
- * positions start at zero.
+ * validation listeners. Attribute and range bindings over one iterator are also checked to follow
+ * the moves that action bindings and range starts make. Each test builds its own module and form
+ * through Fixtures, so row positions start at zero.
  */
 package oracle.jbo.uicli.binding;
 
@@ -56,6 +57,29 @@
   }
 
   @Test
+  public void attributeBindingFollowsActionBindings()
+  {
+    DCBindingContainer bindings = form(context(departments(4)), 2,
+                                       new JUCtrlAttrsDef("DeptName", null, null, "DeptIter", ATTRS));
+    Map binding = bindings.findControlBinding("DeptName");
+    // The same actions as in actionsMoveTheRowSet, run through action bindings over DeptIter. After
+    // each one the attribute binding reads the row the action left current, by value name and by
+    // attribute name alike.
+    int[] actions = {JUCtrlActionBinding.ACTION_LAST, JUCtrlActionBinding.ACTION_PREVIOUS,
+                     JUCtrlActionBinding.ACTION_FIRST, JUCtrlActionBinding.ACTION_NEXT};
+    int[] rows = {3, 2, 0, 1};
+    for (int i = 0; i < actions.length; i++)
+    {
+      act(bindings, actions[i]);
+      assertEquals("Dept" + rows[i], binding.get("inputValue"));
+      assertEquals("Dept" + rows[i], binding.get("attributeValue"));
+      assertEquals("City" + rows[i], binding.get("Loc"));
+    }
+    // A key that names nothing stays null wherever the row set stands.
+    assertNull(binding.get("Missing"));
+  }
+
+  @Test
   public void resolvedKeyDoesNotFallBackToTheRow()
   {
     InMemoryApplicationModule am = new InMemoryApplicationModule();
@@ -114,6 +138,33 @@
   }
 
   @Test
+  public void rangeBindingPagesThroughTheRows()
+  {
+    JUCtrlRangeDef def = new JUCtrlRangeDef();
+    def.init(map("id", "DeptRange", "IterBinding", "DeptIter", "AttrNames", ATTRS));
+    DCBindingContainer bindings = form(context(departments(5)), 2, def);
+    JUCtrlRangeBinding range = (JUCtrlRangeBinding)bindings.findControlBinding("DeptRange");
+    RowSetIterator rsi = bindings.findIteratorBinding("DeptIter").getRowSetIterator();
+    // Range size 2 over five rows makes pages starting at 0, 2 and 4. Each page lists its own rows
+    // and only the last is short. The estimated count stays at five on every page.
+    int[] starts = {0, 2, 4};
+    String[] pages = {"[Dept0/City0, Dept1/City1]", "[Dept2/City2, Dept3/City3]", "[Dept4/City4]"};
+    for (int i = 0; i < starts.length; i++)
+    {
+      rsi.setRangeStart(starts[i]);
+      assertEquals(pages[i], names(range.getRangeSet()));
+      assertEquals(5, range.getEstimatedRowCount());
+    }
+    // Going back to the middle page gives entries for its own rows. The second entry there is
+    // row 3, and it still refers back to the range binding.
+    rsi.setRangeStart(2);
+    JUCtrlValueBindingRef ref = (JUCtrlValueBindingRef)range.getRangeSet().get(1);
+    assertSame(range, ref.getReferencedBinding());
+    assertEquals("Dept3", ref.getRow().getAttribute("Name"));
+    assertEquals("City3", ref.get("Loc"));
+  }
+
+  @Test
   public void actionBindingTellsItsListeners()
   {
     DCBindingContainer bindings = form(context(departments(3)), 2);
@@ -141,6 +192,9 @@
     });
     next.doIt();
     assertEquals("[before 0, after 1]", told.toString());
+    // A second run starts where the first one stopped, and the listener hears it as well.
+    next.doIt();
+    assertEquals("[before 0, after 1, before 1, after 2]", told.toString());
   }
 
   @Test
@@ -155,7 +209,7 @@
     int[] rows = {3, 2, 0, 1};
     for (int i = 0; i < actions.length; i++)
     {
-      new JUCtrlActionBinding(null, bindings.findIteratorBinding("DeptIter"), actions[i]).doIt();
+      act(bindings, actions[i]);
       assertEquals(rows[i], rsi.getCurrentRowIndex());
     }
   }
@@ -185,4 +239,13 @@
     last.doIt();
     assertEquals("[0, 2]", rowsBefore.toString());
   }
+
+  /**
+   * Runs one action through a new action binding over DeptIter, the way a button bound to that
+   * iterator would.
+   */
+  private static void act(DCBindingContainer bindings, int action)
+  {
+    new JUCtrlActionBinding(null, bindings.findIteratorBinding("DeptIter"), action).doIt();
+  }
 }
